The feedback screen's character limit gets in the way of typing. After every keystroke, the title and content boxes rewrite their whole text. That likely breaks composing input such as pinyin, where half-typed syllables are dropped or committed early.

When a field goes over its limit, the code deletes whatever sits just before the cursor. That is not always the text that was just inserted. It can also split an emoji in half.

Both boxes should keep their weighted limits and their remaining-count hints. Only newly inserted text should ever be cut, and typing should behave like a normal field.

Today each box has its own anonymous watcher, `titleWatcher` and `contentWatcher`, and the two are copies of each other. In `afterTextChanged` each one reads the selection, detaches itself, and then loops while the weighted length of the whole text is above `title_num` or `content_num`. Each pass deletes from one character before the cursor to the end of the selection and steps both indexes back. After the loop it calls `setText(s)` and `setSelection(editStart)`, reattaches itself, and refreshes the hint through `setLeftCount` or `setRightCount`.

The first weakness is the unconditional `setText(s)`. It runs on every change, even when the loop deleted nothing. Setting text on the focused field replaces the buffer and makes the input method restart its connection. For an input method that builds text in a composing region, such as pinyin, the half-typed syllable is already in the Editable when `afterTextChanged` fires. Rewriting the field at that moment most likely drops the composition state. The result is that the user probably cannot finish a syllable normally.

This screen's loading message and the toasts written in the code are in Chinese, so composing input is the main way people type here. That makes this the weakness that matters most. The detach-and-reattach of the listener exists so that neither the deletions nor `setText` re-enter the watcher.

The second weakness is how trimming picks its characters. It removes whatever is immediately before the cursor. That matches the newly inserted text only when the cursor sits right after the insertion, which is the usual case but not guaranteed. The loop also has no lower bound: if `editStart` reaches zero while the text is still over the limit, `s.delete(-1, …)` throws.

A concrete failure is surrogate pairs. `calculateLength` counts every character outside codes 1 to 126 as one unit, so an emoji made of a high and a low surrogate weighs 2. Suppose the content box is at 299 units and the user picks such an emoji. The total becomes 301, so the loop deletes the single character before the cursor, which is the low surrogate. The total is then 300, which is not above `content_num`, so the loop stops. A lone high surrogate is left in the text and will later be encoded into the request.

I want one limiter that both boxes share, so the two copies cannot drift apart. It will be an inner class that implements `TextWatcher`. It holds the hint `TextView` and the limit, and it keeps the existing meaning of the limit: weighted units from `calculateLength`. The limiter takes over the hint as well. That replaces `setLeftCount`, `setRightCount`, `getLeftCount` and `getRightCount`, which are private and exist only to feed the two watchers and the first hint in `findID`.

The core idea is to record exactly what was inserted instead of trusting the cursor. `onTextChanged(s, start, before, count)` reports that `count` characters now occupy `start` to `start + count`. The limiter stores that range. In `afterTextChanged` it trims only from the end of that range backwards and never goes below its start. If the range is used up and the text is still too long, it stops. Nothing the user typed earlier is touched, and no index can go negative.

When the character about to be cut is a low surrogate and the one before it, still inside the range, is a high surrogate, both are cut together. For the 299-unit example, the emoji is removed whole: the total returns to 299, no half character is left behind, and the cursor stays where the user was.

The deletion goes straight into the field's own Editable, with no `setText` and no `setSelection`. The Editable moves the selection itself when text before or around the cursor is removed, and the input method keeps its connection. Deleting from the Editable calls the watcher again, nested. I guard that with a `trimming` flag rather than removing and re-adding the listener. While the flag is set, `onTextChanged` does not overwrite the recorded range and the nested `afterTextChanged` returns at once. The flag is cleared in a `finally` block, so an unexpected exception cannot leave the limiter switched off for good.

I also clamp the recorded range to the current length before the loop. That is a cheap guard against the range and the buffer disagreeing, and it costs nothing on the normal path.

I considered an `InputFilter`, because Android already caps lengths that way with `LengthFilter`. I prefer the watcher for three reasons. The hint must be refreshed on every change anyway, so a watcher is needed regardless. With one object per field, the cutting and the counting cannot disagree. And filters that shorten composing text are known to confuse some keyboards, which is the very problem I am trying to fix. Keeping the existing model of trimming after the fact also keeps the visible behaviour familiar.

For ordinary input the results stay the same. Typing two CJK characters into a title at 29 units gives 31 under both versions, the last inserted character is cut, and 30 remains. The hint is still computed as limit minus weighted length, followed by "/" and the limit. Ten ASCII characters in the title still show 25/30, and plain deletions still only refresh the hint, because the inserted range is empty.

`findID` creates the two limiters once the hint views are found and registers them in place of the old watchers. It keeps the `setSelection` to the end, and sets the first hint through the limiter from the current text. `onClick`, the request and the callbacks do not depend on how the limit is enforced, so they stay as they are. `calculateLength` is reused unchanged; an Editable is already a `CharSequence`, so the `toString` copies go away.

A test should check the following. Typing past the limit leaves exactly `title_num` or `content_num` units. Inserting in the middle cuts only the inserted characters, and the cursor ends right after what remains of them. An emoji that crosses the content limit is removed whole, never half. Text present before the insertion is never shortened. The hint reads 25/30 after ten ASCII characters in the title, and 300/300 for an empty content box.

@@ -49,6 +49,8 @@
     final int title_num = 30; //标题字数
     final int content_num = 300; //内容字数
     private final int ONE = 1;
+    // One limiter per field; each trims its own field and keeps its own hint current.
+    private LengthLimiter titleLimiter, contentLimiter;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,116 +77,84 @@
 		commit.setOnClickListener(this);
 		back.setOnClickListener(this);
         // 注册EditText输入更改监听器,每输入字符都检测字数   
-		title.addTextChangedListener(titleWatcher);
+		titleLimiter = new LengthLimiter(title_hint, title_num);
+		title.addTextChangedListener(titleLimiter);
 		title.setSelection(title.length());
-		setLeftCount();
-		
-		content.addTextChangedListener(contentWatcher);
+		titleLimiter.showRemaining(title.getText());
+		
+		contentLimiter = new LengthLimiter(content_hint, content_num);
+		content.addTextChangedListener(contentLimiter);
 		content.setSelection(content.length());
-		setRightCount();
+		contentLimiter.showRemaining(content.getText());
 	}   
 
 
-	   // 实时展现用户输入了多少个字，还允许最多多少字   
-    private void setLeftCount() {   
-        // Shows what is left, not what is used: 10 ASCII characters weigh 5, so the hint reads
-        // 25/30.
-        title_hint.setText(String.valueOf(((title_num - getLeftCount()))) + "/" + title_num);    
-    } 
-    private void setRightCount() {   
-        content_hint.setText(String.valueOf(((content_num - getRightCount()))) + "/" + content_num);    
-    } 
-      
-    // 获取输入框中一共输入了多少个字（中文为一个，英文为0.5）  
-    private long getLeftCount() {   
-        return calculateLength(title.getText().toString());   
-    } 
-    private long getRightCount() {
-    	return calculateLength(content.getText().toString());   
+    /**
+     * Keeps one field within its weighted limit and keeps its hint current. Only the text of the
+     * latest insertion is trimmed, from its end backwards, so text typed earlier is never cut.
+     * Deletions go straight into the field's own Editable, without setText, so the input method
+     * keeps its composing state and the cursor moves with the text.
+     */
+    private class LengthLimiter implements TextWatcher {
+    	private final TextView hint;
+    	private final int limit;
+    	// Range of the latest insertion as reported by onTextChanged.
+    	private int insertStart;
+    	private int insertEnd;
+    	// Set while this limiter deletes text, so the nested callbacks leave the range alone.
+    	private boolean trimming;
+
+    	LengthLimiter(TextView hint, int limit) {
+    		this.hint = hint;
+    		this.limit = limit;
+    	}
+
+    	@Override
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    	}
+
+    	@Override
+    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		if (!trimming) {
+    			insertStart = start;
+    			insertEnd = start + count;
+    		}
+    	}
+
+    	@Override
+    	public void afterTextChanged(Editable s) {
+    		if (trimming) {
+    			return;
+    		}
+    		trimming = true;
+    		try {
+    			insertEnd = Math.min(insertEnd, s.length());
+    			insertStart = Math.min(insertStart, insertEnd);
+    			// For example, typing 2 CJK characters at 29 units gives 31; the second one is
+    			// cut and 30 remains. A surrogate pair is always cut as a whole.
+    			while (insertEnd > insertStart && calculateLength(s) > limit) {
+    				int from = insertEnd - 1;
+    				if (from > insertStart && Character.isLowSurrogate(s.charAt(from))
+    						&& Character.isHighSurrogate(s.charAt(from - 1))) {
+    					from--;
+    				}
+    				s.delete(from, insertEnd);
+    				insertEnd = from;
+    			}
+    		} finally {
+    			trimming = false;
+    		}
+    		showRemaining(s);
+    	}
+
+    	// Shows what is left, not what is used: 10 ASCII characters weigh 5, so the title hint
+    	// reads 25/30.
+    	void showRemaining(CharSequence s) {
+    		hint.setText(String.valueOf(limit - calculateLength(s)) + "/" + limit);
+    	}
     }
       
-    // 实现文本框输入内容字数统计和动态显示   
-    private TextWatcher titleWatcher = new TextWatcher() {   
-        private int editStart;   
-        private int editEnd;   
-      
-        @Override   
-        public void afterTextChanged(Editable s) {   
-            // The cursor position marks where trimming starts, so the characters just typed are
-            // the ones removed.
-            editStart = title.getSelectionStart();
-            editEnd = title.getSelectionEnd();
-  
-            // 先去掉监听器，否则会出现栈溢出   
-        	title.removeTextChangedListener(titleWatcher);   
-      
-            // 注意这里只能每次都对整个EditText的内容求长度，不能对某一次输入的长度求长度，因为中英文占的字节不同   
-            while (calculateLength(s.toString()) > title_num) { // 当输入字符个数超过限制的大小时，进行截断操作   
-                // Each pass drops the one character before the cursor and moves the cursor back by
-                // one. For example, typing 2 CJK characters at 29 units gives 31, one is deleted,
-                // and 30 remains.
-                s.delete(editStart - 1, editEnd);
-                editStart --;
-                editEnd --;
-            } 
-            // Writing s back and restoring the cursor happen while the watcher is detached, so
-            // neither call re-enters this method.
-            title.setText(s);   
-            title.setSelection(editStart);   
-      
-            // 恢复监听器   
-            title.addTextChangedListener(titleWatcher); 
-            // The hint is refreshed after the listener is back, using the trimmed text.
-            setLeftCount(); 
-        }  
-        @Override   
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {   
-  
-        }   
-  
-        @Override   
-        public void onTextChanged(CharSequence s, int start, int before, int count) {   
-  
-        }   
-    };   
-        /**
-         * Same trimming as titleWatcher, applied to the content box against content_num.
-         */
-        private TextWatcher contentWatcher = new TextWatcher() {   
-            private int editStart;   
-            private int editEnd;   
-          
-            @Override   
-            public void afterTextChanged(Editable s) {   
-                editStart = content.getSelectionStart();
-                editEnd = content.getSelectionEnd();
-      
-                // 先去掉监听器，否则会出现栈溢出   
-            	content.removeTextChangedListener(contentWatcher);   
-          
-                // 注意这里只能每次都对整个EditText的内容求长度，不能对某一次输入的长度求长度，因为中英文占的字节不同   
-                while (calculateLength(s.toString()) > content_num) { // 当输入字符个数超过限制的大小时，进行截断操作   
-                    s.delete(editStart - 1, editEnd);
-                    editStart --;
-                    editEnd --;
-                } 
-                content.setText(s);   
-                content.setSelection(editStart);   
-          
-                // 恢复监听器   
-                content.addTextChangedListener(contentWatcher); 
-                setRightCount(); 
-            }  
-            @Override   
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {   
-      
-            }   
-      
-            @Override   
-            public void onTextChanged(CharSequence s, int start, int before, int count) {   
-      
-            }   
-        };   
           
         /**
          * Counts characters with codes 1 to 126 as half a unit and every other character as one,
